Plays whose moment is written with added time, such as "45+2" or "45+2:10", are not understood. They count as minute 0, and the timeline cannot tell "45+1" from "45+4". A minute-only moment such as "7" is also treated as unreadable when plays are sorted, so it lands above much later plays.

Sorting and the reported minute should both understand these forms, with added time counted on top of the regular minute, so "45+2" is minute 47. In timed periods, plays that tie on their moment should show the newest created first. Moments that already read correctly must keep their value.

The moment string is interpreted twice, by two pieces of code that do not agree. getMomento splits on the colon, insists on exactly two parts and needs each to be an integer. momentInMinutes takes whatever stands before the first colon and falls back to 0 when that is not an integer. Sorting relies on the first, the reported minute on the second.

Added time falls through both. For "45+2", getMomento gets a single part and returns null, while momentInMinutes tries to read "45+2" as an integer, fails and answers 0. For "45+2:10" the split does give two parts, but the first is "45+2", so the result is null again and the minute is again 0. The comment in getMomento even names "45+2" as a part that makes the result null, so the gap is known and simply left open.

The effect on sorting is easy to miss. An unparseable moment compares as smaller than a parsed one, so in an ascending sort it comes first, which in a list that puts later moments first means the top. A play at "45+2" therefore sits above one at "44:10", which looks right but is an accident. Put "45+1" next to "45+4" and both are null, the comparison gives 0, and their order is whatever the input happened to be. A play at "7" also lands above "44:10", and that is plainly wrong, because momentInMinutes reads the same string as 7.

The reported minute matters beyond this class. ConfrontCompiledData and ConfrontLiveEvent compare momentInMinutes of one item against another with "less than or equal", and TrDuringViewHolder passes the value on as minutes. A play in added time that reports 0 looks as if it happened before nearly everything else. So fixing only compareTo would leave half the problem in place, and both readings should come from one parser.

I first need to decide what "45+2" is worth. I sum it to 47 minutes. The alternative is to keep 45 and the added 2 as separate fields and compare them in turn, but that ranks "45+2" below a running clock value of "46:10" in the same period, although it is the later moment. With the sum, both notations sit on one scale. It also suits momentInMinutes, which returns a single Int and has no room for a second component. Periods are compared before moments in compareTo, so a first-half 47 never competes there with a second-half minute.

For the grammar, I treat each side of the plus sign as a clock value of its own, either minutes alone or minutes and seconds. getRelogio reads one such value and getMomento combines them. That covers "45+2", "45+2:10" and "45:00+2:10" with the same few lines, instead of a pattern per notation. I considered a regular expression, but the existing style of split, toIntOrNull and early return stays readable and makes the rejected shapes obvious. More than one colon in a clock value, or more than one plus sign between clock values, is still unparseable.

One ordering detail inside getMomento is deliberate. It tries the whole string as a plain clock value before looking for a plus sign. toIntOrNull accepts a leading sign, so something odd like "+5:30" parses today as 5 minutes 30 seconds. Splitting on the plus first would leave an empty left side and turn that into null. Trying the plain form first means every string that parses now gives exactly the same minutes and seconds afterwards.

Seconds need a carry when two clock values are added. "45:50+2:30" is 2750 plus 150 seconds, 2900 in total, which becomes 48 minutes and 20 seconds. If I added the fields separately I would get 47 minutes and 80 seconds, and momentInMinutes would report 47. A plain clock value is not normalised in this way, so a strange "12:75" still reports minute 12 as before. The conversion to seconds moves into totalSegundos on Momento, because the parser and the comparison both need it.

momentInMinutes now asks getMomento first and keeps the old prefix reading as a fallback. The fallback is not decoration: "12:ab" and "1:2:3" are unparseable as moments, yet today they report 12 and 1, and callers should go on getting those values. The separate check for an empty string becomes unnecessary, since an empty moment fails in getMomento, then fails as an integer prefix, and ends at 0 as it does now. One result other than 0 does change: "45:00+2:10" reports 45 today because the text before the first colon is a plain number, and it will report 47, in line with the rule for added time.

Reading minute-only forms makes ties much more common. Two plays in the same minute of added time may both carry "45+2", which becomes 47:00 for each, and the comparison by seconds is then 0. The other periods already order by created, descending, so I let a tie inside a timed period fall through to that same line. A pair of plays where neither moment can be read goes the same way. This is a visible change for plays that share an exact moment, since until now their relative order came from the input, and I want it stated openly as part of the request.

The comparison has to remain a consistent order, otherwise sorting can misbehave. The order now has three keys: whether the moment can be read, then the total seconds, then created. Each later key is consulted only when the earlier ones tie, so the result is transitive. The sign convention does not move either: for 10:00 against 12:30 the difference is still 150 and the earlier play still sorts after the later one. Unreadable moments still come ahead of readable ones, because nothing in the request asks for them to go elsewhere.

Taking concrete values, let this be "45+1" and other be "45+4", in the same first half. Today both parse to null and compareTo returns 0. With the new lines they hold 2760 and 2940 seconds, the result is 180, and "45+1" sorts after "45+4", as a list with later moments first should have it. With "7" against "44:10", today's answer is -1, which puts minute 7 on top. The new one is 2650 minus 420, or 2230, which puts it below.

Tests should pin down the parsed forms through the public methods, since the parser is private. For momentInMinutes I would check "45+2", "45+2:10" and "45:00+2:10" at 47, "45:50+2:30" at 48, and the values that must not move: "12:34" at 12, "7" at 7, "12:ab" at 12, "1:2:3" at 1 and an empty string at 0. For sorting, a shuffled list with "7", "44:10", "45+1" and "45+4" should come out latest first, and two plays at "45+2" should come out newest created first. A play with an empty moment should still lead the list.

What I cannot settle from this class is which notations really arrive. The moment is a plain string here, probably filled by ConfrontLiveEventMapper, and it still has to be checked whether spaces or a minute mark ever appear in it. I do not guess at those: such strings stay unreadable, as they are now. Nothing about the fields themselves changes, because moment stays the original text and the parsed value is computed on demand.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline play with its text, people, media, score and per-kind detail blocks. It sorts
- * against other plays first by period order. Within some periods it sorts by the parsed
- * "minutes:seconds" moment, and within others by creation time. isSame matches on id alone, while
+ * against other plays first by period order. Within some periods it sorts by the parsed moment,
+ * with added time such as "45+2" counted in and ties settled by creation time, and within others
+ * by creation time alone. isSame matches on id alone, while
  * isEqual uses full data-class equality. The type writes itself to an Android Parcel field by
  * field, and CREATOR must read the fields back in exactly the same order, with an int flag before
  * each nullable nested object and a count before each list.
@@ -59,29 +60,47 @@
 ): Parcelable, Comparable<TrItem>, EdgeItem {
 
     /**
-     * Holds the moment string after parsing, split into whole minutes and seconds.
-     */
-    private data class Momento(val minutos: Int, val segundos: Int)
-
-    /**
-     * The moment must have exactly two parts, each an integer. Otherwise it is unparseable and
-     * null is returned.
+     * Holds the moment string after parsing, split into whole minutes and seconds. Added time is
+     * already summed in, so "45+2" is held as 47 minutes and 0 seconds.
+     */
+    private data class Momento(val minutos: Int, val segundos: Int) {
+        /**
+         * The whole moment in seconds, which is the value that plays are ordered by.
+         */
+        val totalSegundos: Int
+            get() = minutos * 60 + segundos
+    }
+
+    /**
+     * Reads a clock value such as "45:30" or "45", optionally followed by added time, as in "45+2"
+     * or "45:00+2:10". The added time is summed into the result. Any other shape is unparseable
+     * and null is returned.
      */
     private fun getMomento(momentoStr: String): Momento? {
-        /**
-         * For example, "45:30" splits into ["45", "30"], but "1:2:3" gives three parts and ""
-         * gives one part, so both return null below.
-         */
-        val momentoSplit = momentoStr.split(":")
-        if (momentoSplit.count() != 2)
+        // A plain clock value is tried whole first, so a sign inside it is never taken for the
+        // separator of added time.
+        getRelogio(momentoStr)?.let { return it }
+        val partes = momentoStr.split("+")
+        if (partes.count() != 2)
             return null
-        /**
-         * Each `?: return null` leaves the whole function, so a part such as "45+2" makes the
-         * result null instead of building a Momento.
-         */
+        val regulamentar = getRelogio(partes[0]) ?: return null
+        val acrescimo = getRelogio(partes[1]) ?: return null
+        // Seconds carry over into minutes, so "45:50+2:30" becomes 48:20.
+        val total = regulamentar.totalSegundos + acrescimo.totalSegundos
+        return Momento(minutos = total / 60, segundos = total % 60)
+    }
+
+    /**
+     * Reads one clock value, either "minutes:seconds" or minutes alone, which count as zero
+     * seconds. For example, "1:2:3" has too many parts and "" has no number, so both return null.
+     */
+    private fun getRelogio(relogioStr: String): Momento? {
+        val relogioSplit = relogioStr.split(":")
+        if (relogioSplit.count() > 2)
+            return null
         return Momento(
-            minutos = momentoSplit[0].toIntOrNull() ?: return null,
-            segundos = momentoSplit[1].toIntOrNull() ?: return null
+            minutos = relogioSplit[0].toIntOrNull() ?: return null,
+            segundos = if (relogioSplit.count() == 1) 0 else relogioSplit[1].toIntOrNull() ?: return null
         )
     }
 
@@ -98,19 +117,19 @@
     }
 
     /**
-     * With no colon, substringBefore returns the whole string, so "7" gives 7, while "12:34" gives
-     * 12 and a non-numeric prefix gives 0.
+     * Added time counts on top of the regular minute, so "45+2" gives 47, while "7" gives 7 and
+     * "12:34" gives 12. An unparseable moment still gives the number before its first colon, so
+     * "12:ab" gives 12, and 0 when there is no such number.
      */
     override fun momentInMinutes(): Int {
-        return if (moment.isEmpty()) {
-            0
-        } else {
-            moment.substringBefore(":").toIntOrNull() ?: 0
-        }
-    }
-
-    /**
-     * The sort puts later moments first within a timed period.
+        return getMomento(moment)?.minutos
+            ?: moment.substringBefore(":").toIntOrNull()
+            ?: 0
+    }
+
+    /**
+     * The sort puts later moments first within a timed period, and the newest created first among
+     * plays whose moments tie.
      */
     override fun compareTo(other: TrItem): Int {
         if (period == other.period) {
@@ -123,7 +142,7 @@
                 // Both moments are parsed here, and unparseable ones become null.
                 val momento = getMomento(moment)
                 val otherMomento = getMomento(other.moment)
-                return when {
+                val porMomento = when {
                     // A parsed moment counts as greater than an unparseable one, so in an
                     // ascending sort the items without a usable moment come first.
                     momento != null && otherMomento == null -> 1
@@ -132,15 +151,16 @@
                         // This yields the second difference other minus this. For this = 10:00
                         // (600 s) and other = 12:30 (750 s) the result is 150, so this item sorts
                         // after the later one.
-                        otherMomento.minutos * 60 + otherMomento.segundos - (momento.minutos * 60 + momento.segundos)
+                        otherMomento.totalSegundos - momento.totalSegundos
                     }
                     else -> 0
                 }
-            }
-            else {
-                // other periods order by created, descending
-                return -created.compareTo(other.created)
-            }
+                // Equal moments, or two unparseable ones, are left for created to settle below.
+                if (porMomento != 0)
+                    return porMomento
+            }
+            // other periods, and ties within a timed one, order by created, descending
+            return -created.compareTo(other.created)
         }
         // This is reached only when the Period objects are not equal. Two such periods that share
         // an id order compare as 0.
